When the feed SDK returns a batch whose first slot is null, the load is reported as failed ("empty information data") even though later entries hold usable ads. The listener should instead use the first non-null ad and fail only when the batch has none.

Today onFeedAdLoad takes ads.get(0) and stops. If that element is null, it calls callback.onADFailed("empty information data") and returns, so any valid ads later in the list are thrown away. The comment above the check says this outright: a null list, an empty list and a null first element all give the same failure. That is a real gap. A batch with one null slot at the front is treated the same as a batch with no ads at all, and the caller loses an impression it could have shown.

The fix is to walk the list and take the first element that is not null. Everything after that selection stays as it is: the download binding, the interaction type copy into ADMobGenInformationImp, and wrapping the ad in FeedAdWrapper. I am keeping the one-ad-per-load behaviour. The listener has a single onADReceiv call and one wrapper, so handing over several ads would be a different feature with a different callback contract. The null or empty list check stays first and keeps its message. The null check on the selected ad stays too, and now fires only when every element is null.

Some examples. [null, adA] fails today; with the change it delivers a wrapper around adA. [adA, adB] delivers adA both before and after. [null, null] fails before and after with the same "empty information data" text. An empty list or a null list fails as it does now. A test should cover these cases. It should also check that bindDownloadListener and setInformationAdType act on the selected ad, not on index 0. For [null, downloadAd] that means the activity is set on downloadAd.

Two comments become false and need updating. One is the comment in onFeedAdLoad about a null first element. The other is the class header saying only the first ad in the list is used. No public names change, the constructor and hasCallback are untouched, and the onError path is not involved.

@@ -1,6 +1,6 @@
 /*
  * Turns a feed ad load result into a FeedAdWrapper passed to the information callback. Only the
- * first ad in the list is used. Download-type ads get the activity and a logging download
+ * first non-null ad in the list is used. Download-type ads get the activity and a logging download
  * listener, and the interaction type is copied onto the information object when it is an
  * ADMobGenInformationImp.
  */
@@ -36,13 +36,20 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        // A null list, an empty list and a null first element all produce the same failure
-        // message.
+        // A null list, an empty list and a list holding only null elements all produce the same
+        // failure message.
         if(ads==null||ads.isEmpty()){
             callback.onADFailed("empty information data");
             return;
         }
-        TTFeedAd ad=ads.get(0);
+        // Skip null entries so a single missing slot does not discard the rest of the batch.
+        TTFeedAd ad=null;
+        for (TTFeedAd candidate : ads) {
+            if (candidate != null) {
+                ad = candidate;
+                break;
+            }
+        }
         if (ad == null) {
             callback.onADFailed("empty information data");
             return;
